The nested city ranking in the air-quality bean is awkward to use. Its entries arrive in whatever order the server sends. They cannot be sorted without a hand-written comparator, unlike the top-level ranking bean's entries. Nothing links the current city's rank number to the matching entry in the list. Anyone showing the ranking has to repeat this sorting and lookup work.

The bean should be able to:
- give the entries in ranking order, without disturbing the list as received
- find an entry by its rank number, including the current city's entry

A missing list should give safe results.

Today the nested CityRank holds the worst and best entries, the full list under the JSON key all, and two ints, rankingAll and rankingNow. getCityList hands back the stored list itself, in JSON order, because nothing in the bean sorts it. The comment on the two rank fields says plainly that they are stored as given and are not related to positions in cityList. The entry class, CityRankItem, carries its own int ranking. Its comment notes that, unlike CityRankBean.CityRankItem, it does not implement Comparable, so Collections.sort cannot take a list of it without a comparator.

That leaves two gaps for anyone drawing the ranking. The list cannot be put in rank order without extra code. There is also no way to go from rankingNow to the entry describing the current city. The adapter already walks rank.getCityList() entry by entry, so sorting or matching would have to happen there or in the presenter, and every caller would do it again. The data needed for both jobs already sits in this class, so the behaviour belongs here.

I want three capabilities, all about ranking order. First, CityRankItem becomes Comparable by its ranking field, lowest first, which brings it level with the top-level bean's entry type. Second, CityRank gains a method that returns the entries sorted by ranking. Third, CityRank gains a lookup by rank number, plus a convenience method that applies that lookup to rankingNow.

One tempting approach is to sort cityList in place, either inside getCityList or in the setter. I reject it. The adapter depends on getCityList returning the stored list, and other code may rely on the JSON order, so changing what that getter returns would be a silent behaviour change. The sorted view therefore builds a new ArrayList, copies the non-null entries into it and sorts that copy. The stored list stays untouched, and the existing getter keeps returning the same object as before.

I also reject matching rankingNow to a list position, that is, treating it as one-based and reading cityList.get(rankingNow - 1). The class comment says nothing about whether the list is complete or ordered, and the server may send only a window of cities around the current one. Matching the entry's own ranking field against the wanted number does not depend on either assumption. So the lookup scans cityList and returns the first entry whose getRanking() equals the argument. "First" settles which entry wins if the server sends a duplicate rank.

Null handling follows the class's existing rule that a missing key leaves a list null. If cityList is null, the sorted view returns an empty list, not null, so a caller can loop over it at once. The lookup returns null in that case, which matches how absent objects already read as null. Null elements inside the array can occur when Gson meets a JSON null. The sorted copy skips them so that compareTo never sees one, and the lookup skips them too.

For compareTo I use a plain three-way comparison on ranking with the conditional operator, not Integer.compare. That keeps it free of any dependency on newer library levels and gives the same result. compareTo is not consistent with equals, since two different cities can share a rank. I state that in the comment so nobody puts these items in a sorted set and loses entries. Collections.sort is stable, so entries that tie on ranking keep their JSON order in the copy, and I document that.

Comments that become false need mending. The CityRankItem comment must now say that the class is Comparable by ranking and can go straight to Collections.sort. The comment on rankingAll and rankingNow must stop saying the class never relates them to the list. It should say they are still stored as given and not cross-checked, and that the current-entry lookup matches rankingNow against each entry's ranking field rather than a list position. The CityRank class comment gains a sentence naming the ordered view and the lookup.

I need new imports for ArrayList and Collections next to the existing List import. No Gson annotation changes, because the new methods add no fields. Serialization and the stored format stay exactly as they are. The new accessor names begin with get, but Gson maps fields, not getters, so it does not see them. The class's declared interfaces grow by one, which is compatible with every current caller.

Here is an example. Suppose all holds three entries in the order rankings 3, 1, 2, and ranking_now is 2. Today getCityList returns those three entries in order 3, 1, 2. Collections.sort on that list does not compile without a comparator, and finding the current city means a manual loop. With the change, getCityList still returns the same list object in order 3, 1, 2. The sorted view returns a fresh list ordered 1, 2, 3. The current-entry method returns the entry whose ranking is 2, and asking for rank 7 returns null.

A second example: a response with no all key leaves cityList null. The sorted view returns an empty list and the current-entry method returns null, so neither throws. If all is [null, {ranking 4}], the sorted view holds only the ranking-4 entry, and a lookup of rank 4 finds it without touching the null.

Tests should check several things:
- The sorted view orders by ranking and keeps ties in input order.
- The view is a new list and leaves getCityList's order intact.
- A null list gives an empty view and a null lookup.
- Null elements are skipped.
- The lookup returns the first match for a duplicated rank and null for a missing one.
- The current-entry method agrees with a direct lookup of rankingNow.
- compareTo returns a negative value, zero and a positive value for lower, equal and higher rankings.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AqiBean extends BaseBean {
@@ -330,7 +332,8 @@
 
     /**
      * Ranking block with the worst and best entries, the full list and two int ranks; the JSON
-     * keys bad, best and all map to cityBad, cityBest and cityList.
+     * keys bad, best and all map to cityBad, cityBest and cityList. Besides the raw list it offers
+     * a copy sorted by ranking and a lookup of an entry by its ranking number.
      */
     public static class CityRank extends BaseBean {
         @SerializedName("bad")
@@ -340,8 +343,9 @@
         @SerializedName("all")
         private List<CityRankItem> cityList;
         /**
-         * rankingAll and rankingNow are stored as given; this class does not relate them to
-         * positions in cityList or check that one is within the other.
+         * rankingAll and rankingNow are stored as given; this class does not check that one is
+         * within the other or within the size of cityList. getCurrentCityItem matches rankingNow
+         * against each entry's own ranking field, never against a position in cityList.
          */
         @SerializedName("ranking_all")
         private int rankingAll;
@@ -360,6 +364,49 @@
             return cityList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of cityList ordered by their ranking
+         * field, lowest first; entries sharing a ranking keep their JSON order. The stored list
+         * is left as it is. Returns an empty list when cityList is null.
+         */
+        public List<CityRankItem> getSortedCityList() {
+            List<CityRankItem> sorted = new ArrayList<>();
+            if (cityList == null) {
+                return sorted;
+            }
+            for (CityRankItem item : cityList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry of cityList whose ranking field equals the given value, or null
+         * when cityList is null or no entry matches. Null entries are skipped.
+         */
+        public CityRankItem findItemByRanking(int ranking) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityRankItem item : cityList) {
+                if (item != null && item.getRanking() == ranking) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose ranking equals rankingNow, as found by findItemByRanking, or
+         * null when there is none.
+         */
+        public CityRankItem getCurrentCityItem() {
+            return findItemByRanking(rankingNow);
+        }
+
         public int getRankingAll() {
             return rankingAll;
         }
@@ -390,10 +437,11 @@
 
         /**
          * Entry type for this nested ranking. It reads the same keys as CityRankBean.CityRankItem
-         * but does not implement Comparable, so a List of it cannot be passed to Collections.sort
-         * without a comparator.
+         * and is Comparable by its ranking field, lowest first, so a List of it can be passed to
+         * Collections.sort directly. The ordering is not consistent with equals, since different
+         * cities may share a ranking.
          */
-        public static class CityRankItem extends BaseBean {
+        public static class CityRankItem extends BaseBean implements Comparable<CityRankItem> {
             /**
              * The index is an int here and in StationData, while AqiInfo, AqiHour and AqiDay hold
              * it as a float.
@@ -448,6 +496,17 @@
             public void setRanking(int ranking) {
                 this.ranking = ranking;
             }
+
+            /**
+             * Orders entries by ranking, lowest first.
+             */
+            @Override
+            public int compareTo(CityRankItem other) {
+                if (ranking < other.ranking) {
+                    return -1;
+                }
+                return ranking == other.ranking ? 0 : 1;
+            }
         }
     }
 
